When the wardrobe sensitivity is changed twice in quick succession, two syncs run for the same view model, and the one that finishes first hides the loading flag while the other is still refreshing. The screen then looks settled although its advice is about to change again. The flag should stay set until the last overlapping sync for that view model has finished, including its short delay, even when one of them fails or is cancelled. A single sync should behave exactly as it does now, and syncs of different view models must not affect each other.

At present, runSync sets dependencies.visible.value to true on entry. Its finally block waits 300 ms under NonCancellable and then sets the same value to false. That is correct as long as only one run exists at a time. The flag is the view model's isLoading, however, so every run for that view model writes to the same place, and none of them knows about the others.

Overlap is easy to produce. StatefulTask builds a new BackgroundJobRunner from the locationViewModel and launches it for each change of sensitivity, and nothing in runSync waits for an earlier run or stops it. Each run awaits two refresh calls and then the delay, so a second tap only has to arrive within that span. The cause is that false is written unconditionally: "this run is done" is treated as "nothing is running".

Suppose run A starts at 0 ms and its refreshes end at 1000 ms, while run B starts at 800 ms and its refreshes end at 2500 ms. Today A writes false at 1300 ms, and the flag stays false until B ends at 2800 ms, so 1500 ms of loading go unannounced. With a count of running syncs, the count goes to 1 at 0 ms and to 2 at 800 ms. At 1300 ms it drops to 1 and the flag is left alone, and at 2800 ms it reaches 0 and the flag is cleared. A lone run goes from 1 to 0 and clears the flag after its delay, exactly as now.

The count cannot live in the runner or in a plain field of WardrobeSyncDependencies, because the secondary constructor creates a new dependencies object for every runner. Two overlapping runs would then each see a count of 1. I therefore keep the counts in the companion object of WardrobeSyncDependencies, keyed by view model. An IdentityHashMap suits this, since the question is whether two runs share the same instance, and it keeps different view models apart whatever their equality looks like. An entry is removed as soon as its count reaches zero, so the map does not hold on to a view model after its last sync ends.

I considered cancelling the earlier run when a new one starts. That would need a handle on the launched job, and it would change which refreshes actually happen. Another option is a mutex that makes runs queue up, but it would delay the newer choice behind the older one, and the flag would still drop briefly between the two runs. Counting leaves the sync and both refresh calls as they are and corrects only the moment when the flag is cleared.

Failure and cancellation need no separate path. The count goes up just before the try and comes down in finally, after the non-cancellable delay, so each run that starts is also uncounted. If A throws while B is running, A lowers the count from 2 to 1 and the flag stays set for B. The delay counts as part of the run too: if B starts 100 ms into A's 300 ms wait, today's code hides the flag 200 ms after B began, whereas the count is 2 by then and the flag survives.

The view model's scope probably runs on the main thread, but I would rather not rely on that for shared state. Changing the count and writing the flag therefore happen together under one lock, so a run that is ending cannot write false after a run that is starting has written true. Neither operation suspends, so holding the lock across them is safe. Any other code that writes isLoading directly stays outside this count.

A test should start two overlapping runs on one view model, finish the first, and assert that the flag is still true until the second has passed its delay. It should repeat this with the first run failing, and check that a lone run still clears the flag after 300 ms. A last case with two view models should show that ending one run clears only its own flag. The class comment and the comment in finally both promise an unconditional clear, so they have to be reworded as well.

@@ -8,12 +8,14 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.util.IdentityHashMap
 // SyncDependencies names different things in different files; here it is the wardrobe view model's part.
 import unnamed.WardrobeSyncDependencies as SyncDependencies
 
 /**
  * Runs a sync for the given level while the visible flag is set,
- * then refreshes twice; the flag is cleared after a short delay.
+ * then refreshes twice; the flag is cleared after a short delay, unless another sync
+ * of the same view model is still running: then the last one to end clears it.
  */
 class BackgroundJobRunner(
     private val dependencies: SyncDependencies,
@@ -25,7 +27,7 @@
         this(SyncDependencies(viewModel), indexLevel)
 
     suspend fun runSync() {
-        dependencies.visible.value = true
+        dependencies.beginSync()
         try {
             val level = indexLevel.level
             // The sync runs in the repository's dataStore context.
@@ -35,9 +37,10 @@
             dependencies.refresh(manual = false, animateToRest = false)
             dependencies.refresh(manual = true, animateToRest = false)
         } finally {
-            // The finally block clears the flag even when the sync throws, after a 300 ms delay.
+            // The finally block ends this sync even when it throws, after a 300 ms delay; the flag
+            // stays set while another sync of the same view model is running.
             withContext(NonCancellable) { delay(300L) }
-            dependencies.visible.value = false
+            dependencies.endSync()
         }
     }
 }
@@ -56,8 +59,35 @@
     val visible get() = viewModel.isLoading
     val repository get() = viewModel.prefs
 
+    /** Counts one more running sync for the view model and sets its loading flag. */
+    fun beginSync() {
+        synchronized(runningSyncs) {
+            runningSyncs[viewModel] = (runningSyncs[viewModel] ?: 0) + 1
+            visible.value = true
+        }
+    }
+
+    /** Counts one sync less; the loading flag is cleared only when none is left. */
+    fun endSync() {
+        synchronized(runningSyncs) {
+            val remaining = (runningSyncs[viewModel] ?: 1) - 1
+            if (remaining > 0) {
+                runningSyncs[viewModel] = remaining
+            } else {
+                runningSyncs.remove(viewModel)
+                visible.value = false
+            }
+        }
+    }
+
     suspend fun refresh(manual: Boolean, animateToRest: Boolean) {
         viewModel.saveSubscriptionToken(manual, animateToRest)
+    }
+
+    private companion object {
+        // Each runner has its own dependencies, so the counts are shared here, by view model.
+        // An entry exists only while a sync of its view model is running.
+        val runningSyncs = IdentityHashMap<LocationViewModel, Int>()
     }
 }
 
